On the rest screen, a countdown that has been stopped can still act. If the user pauses, skips or leaves the screen just before the count reaches zero, the rest still finishes and opens the exercise. Tapping Continue while the rest is running, or very soon after Pause, leaves two countdowns going together, and each of them tries to open the exercise. A stopped or replaced countdown must never change the screen, make a sound or switch fragments. Only the latest countdown may do so, and only while it is neither paused nor skipped. Continuing after a normal pause should work as it does now.

The rest screen stops its countdown only by flag. Each timer looks at isPaused and isCanceled in onTick and calls cancel() when either is set. That covers a pause in the middle of the rest, but it leaves two gaps, and both let a countdown that should be dead open M2.

The first gap is the finish. Neither onFinish looks at the flags: the first timer goes straight on to the whistle and the spoken name, and the Continue timer goes straight to a new M2. A flag raised after the last tick is therefore never seen. Suppose the last tick comes with 60 ms left and the user taps Pause at 30 ms. With the present lines no further tick notices the flag, onFinish runs, and the exercise opens although the user has just paused. A skip in that same window loads one fragment from the button and a second from the finish. If the activity has already saved its state by then, commit() throws an IllegalStateException.

The second gap is Continue. It sets isPaused and isCanceled back to false and builds a new timer, but nothing tells an older timer that it has been replaced. Suppose duration is 15 and Continue is tapped with about 9000 ms left and no pause before it. Both timers now pass the flag check, both write the text, the bar and timeRemaining, and both run towards their own onFinish at almost the same moment. Pausing and continuing between two ticks has the same effect, because the flag goes up and down again before the old timer looks at it. Whichever finishes second may call loadFragment on a fragment that has already been replaced, where getActivity() can be null.

The flags alone cannot close the second gap, since they describe the screen and not a particular timer. I give every countdown a number. The field currentCountdown holds the newest one, each timer captures its own when it is created, and a small check, isCurrentCountdown, requires that number to match and both flags to be down. The two onTick methods use it in place of the bare flag test, and both onFinish methods return early when it fails.

The other obvious route is to keep the timer in a field and cancel it from every listener. That means touching each place that raises a flag, and a listener added later could forget to do it. It would also move the file away from its own pattern, in which a listener sets a flag and the timer stops itself. With the number, the whole decision sits in one method and the listeners that raise flags stay as they are. Making Continue do nothing unless the screen is paused would not be enough either, because a quick pause and continue would still leave the old timer alive.

Under the new lines, the pause at 30 ms makes onFinish return without opening anything. timeRemaining still holds 60 from the last tick, so Continue starts a 60 ms countdown that then opens M2 as usual. In the 9000 ms case, Continue moves currentCountdown from 1 to 2. The first timer holds 1, so it cancels itself on its next tick, or returns if it is already finishing, and only the second one opens M2.

The number has to be taken in Continue right where the flags are cleared, so that no tick can see cleared flags with the old number still current. Ticks and clicks presumably both arrive on the main thread, so a plain int is enough. I leave the difference between the two finishes alone: a continued rest still ends without the whistle or the spoken name, as its comment says. The header comment and the one on isPaused mention only ticks, so they need to cover the finish and the numbering as well.

A test should pin down three cases: a pause after the last tick opens nothing until Continue is tapped; Continue on a running rest leads to exactly one switch to M2; and a pause and continue between two ticks also leads to one. An ordinary uninterrupted rest should still whistle, speak and open M2 once.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed rest screen before one exercise. It shows the exercise's title and gif, counts down
  * the seconds parsed from Ent10Act.timePause, and replaces itself with a new M2 fragment when the
- * count ends. The listeners and timers communicate only through isPaused, isCanceled and
- * timeRemaining: stopping sets a flag, and the running timer cancels itself on its next tick.
- * Continue builds a new timer from the saved remaining time. The left and right buttons go
+ * count ends. The listeners and timers communicate only through isPaused, isCanceled,
+ * currentCountdown and timeRemaining: stopping sets a flag, and the running timer cancels itself
+ * on its next tick, or does nothing if it was already finishing. Continue builds a new timer from
+ * the saved remaining time, which takes over from any older one. The left and right buttons go
  * straight to M1 or M2, and the whistle and speech each follow a preference that defaults to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent10.p;
@@ -52,8 +53,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, the timer that sees it cancels itself instead of updating
-     * the screen.
+     * Number of the newest countdown. Each timer keeps the number it was created with, so an older
+     * timer can tell that it has been replaced.
+     */
+    private int currentCountdown = 0;
+    /**
+     * Checked on every tick and at the finish; once true, the timer that sees it stops without
+     * updating the screen or opening M2.
      */
     private boolean isPaused = false;
     /**
@@ -203,6 +209,8 @@
                 // cancel it.
                 isPaused = false;
                 isCanceled = false;
+                // Taking a new number retires any older timer that has not yet noticed a pause.
+                final int countdown = ++currentCountdown;
 
                 // Restarts from the last saved value; before any tick this is 0.
                 long remainingTimeMillis = timeRemaining;
@@ -210,7 +218,7 @@
                 CountDownTimer countDownTimerPause = new CountDownTimer(remainingTimeMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(countdown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Keeps the first timer's scale, so with duration 15 and 9000 ms left
                             // the bar shows 9000 / 150 = 60.
@@ -224,6 +232,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Stopped or replaced after its last tick: Continue can still resume from
+                        // timeRemaining.
+                        if (!isCurrentCountdown(countdown)) {
+                            return;
+                        }
                         // This path opens M2 without the whistle, the spoken name or clearing the
                         // bar, unlike the first timer's finish.
                         Fragment fragment = new M2();
@@ -236,10 +249,11 @@
             }
         });
         // Initial countdown, started when the view is created and ticking every 100 ms.
+        final int countdown = ++currentCountdown;
         CountDownTimer countDownTimerPause = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(countdown)) {
                     // Seconds are truncated, so 14900 ms left shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is one hundredth of the total in ms, so the value falls from
@@ -254,6 +268,10 @@
 
             @Override
             public void onFinish() {
+                // A pause, skip or Continue after the last tick must not be overridden here.
+                if (!isCurrentCountdown(countdown)) {
+                    return;
+                }
                 // The whistle depends on pito and the spoken exercise name on voz, both on when
                 // unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -296,6 +314,14 @@
     }
 
     /**
+     * Tells whether the countdown with the given number is the newest one and has been neither
+     * paused nor cancelled; only then may it touch the screen or open the next fragment.
+     */
+    private boolean isCurrentCountdown(int countdown) {
+        return countdown == currentCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
      * Replaces the content of content_main with the given fragment; commit queues the transaction
      * instead of running it immediately.
      */
